The id mapping of the communication/item link entity has two faults. Its generator is registered under the generic name "sequence", which other entities can share. It also keeps the default allocation size. Ids can come from the wrong sequence or drift away from GEN_INT_COM_PROD_IT_COM_PROD. Each new link row should take exactly one value from its own sequence.

The identifier getter declares its generator as "sequence", and the @SequenceGenerator uses the same name. The generator also uses GenerationType.AUTO and sets no allocationSize. In JPA, generator names are not scoped to the entity that declares them. They live in one namespace for the whole persistence unit. Other entities in this package probably copy the same pattern, each with its own sequenceName. If so, which definition wins for "sequence" depends on the provider and the load order, and this entity can end up numbering its rows from another table's sequence.

The missing allocationSize is the second fault. The JPA default is 50, so the provider reserves blocks of ids instead of asking the database for each one. Under Hibernate's legacy hi/lo mapping, a nextval of 2 probably becomes the block of ids 100 to 149. With the pooled optimizer and a sequence that steps by 1, the provider's ranges overlap the values the database itself hands out. With allocationSize = 1, a nextval of 2 is simply id 2, so the stored id always equals what GEN_INT_COM_PROD_IT_COM_PROD returned.

I rename the generator after the sequence itself, which keeps it unique without inventing a new convention. I also switch the strategy to GenerationType.SEQUENCE, so that AUTO cannot pick a table or identity fallback. The sequenceName, the column and the getter and setter stay the same, so existing rows and callers are not affected. I could have moved the @SequenceGenerator to the class, but it sits on the getter because the entity uses property access, and keeping it there changes the least.

The header comment says the id is drawn from that sequence. I make it state that each row takes one value, and I put the reasons for the generator settings in a Javadoc on the getter. Caller code such as the example test builds instances with the no-argument constructor and setters and never touches the id, so it is unaffected. A test should persist two links in a row and check that their ids are consecutive values from GEN_INT_COM_PROD_IT_COM_PROD, with no jump of 50 between them.

@@ -2,8 +2,9 @@
  * Maps a link row in INT_COM_PROD_IT_COM_PROD that joins one ComunicadoProducao to an
  * IntegracaoComProducaoItem. The mapping annotations sit on the getters, so JPA uses property
  * access and reads and writes state through these getters and setters. The id is drawn from the
- * GEN_INT_COM_PROD_IT_COM_PROD sequence when the row is persisted. equals, hashCode and toString
- * hand their work to ToolBaseMethodsVO.
+ * GEN_INT_COM_PROD_IT_COM_PROD sequence when the row is persisted, one database value per row, so
+ * the stored id always matches what the sequence handed out. equals, hashCode and toString hand
+ * their work to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -45,11 +46,19 @@
     public IntegComProdItemComunicadoProd() {
     }
 
+    /**
+     * The generator is named after its sequence because generator names are shared across the whole
+     * persistence unit; a generic name such as "sequence" can resolve to another entity's sequence.
+     * allocationSize = 1 makes every insert take exactly one value from GEN_INT_COM_PROD_IT_COM_PROD;
+     * the default of 50 lets the provider hand out ids ahead of the database sequence, which leaves
+     * large gaps and can collide with values the sequence gives out directly.
+     */
     @Override
     @Id
     @Column(name = "ID_INT_COM_PROD_IT_COM_PROD")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INT_COM_PROD_IT_COM_PROD")
+    @GeneratedValue(generator = "GEN_INT_COM_PROD_IT_COM_PROD", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "GEN_INT_COM_PROD_IT_COM_PROD", sequenceName = "GEN_INT_COM_PROD_IT_COM_PROD",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
